DataTest checks that the loaded tables are complete, but not that every entry in them can be reached. A character listed twice in the font map, a keyMap with an odd trailing byte, a key pair repeated verbatim, or a wave table with more or fewer groups than waveGroupSizes describes would all pass today. The data would still look whole while some glyph, spacing, key or wave row is silently shadowed or never reached. The tests should also fail on such dead or unreachable entries, so that a data edit that looks harmless cannot hide part of the table from the game.

The three data tests ask one kind of question: is there enough? The wave test checks that each of the first seven groups has a positive size and that row g of every per-entry table is exactly sizes[g] wide. The glyph test checks that there is one spacing per character of fontMap, that each spacing is above zero, and that every text character other than '~' is found by fontMap.indexOf. The key test checks that each action from 1 to 17 appears in some odd slot of keyMap. None of them asks whether the table holds something that can never be used, and that is the gap I want to close.

For the wave groups, the loop reads only indices 0 to 6 of each table, and it never compares the number of rows in a table with sizes.length. If one table gains an eighth row, or waveGroupSizes gains an entry that some table lacks, the current assertions still pass, because each only looks at rows below 7. I will assert once, before the group loop, that every table named in rows has exactly sizes.length rows. This does not assume there are exactly seven groups. It only ties the tables to the size line, which tickWave probably uses to bound its reads. A table one group short then fails with a message such as "waveHitPoints groups" and the two lengths.

For the font, the test uses fontMap.indexOf to find a character, and the game's glyph lookup probably does the same, stopping at the first match. A duplicated character therefore makes its later glyph cell and spacing unreachable. The length check between fontMap and fontSpacings cannot notice this, because the counts still agree. I will walk fontMap and require that the first index of each character is its own position. Take the map "AB A". At i = 3 the character is 'A', and indexOf returns 0, so the test fails with "glyph A listed twice". Today the same map passes as long as four positive spacings exist.

The keyMap is the part where I have to be careful. The comment says it holds pairs, with the action in each odd slot. The last test's name and its Javadoc say one key drives a menu action and a game action. That suggests the same key byte may legitimately appear in two pairs with different actions, so a "no key twice" rule would probably be wrong and could break valid data. What is certainly dead is a pair repeated with the same key and the same action, so I will forbid only identical pairs. I will also require an even length. With an odd length such as 35, the existing loop reads slots 1 through 33 and ignores slot 34, a key byte with no action. The new assertion computes 35 % 2 = 1 and fails with "unpaired key".

I considered extending the action range check to reject actions above 17. The current comment only says that 1 to 17 each need a key. It does not say there are no other actions, so that would rest on a guess about the game's action set, and I leave it alone. For the same reason I do not forbid '~' in fontMap, even though texts may carry it as an exception. Nothing here says what the game does with it.

The header comment of the class lists what is checked. It needs a clause saying the tables must also hold no unreachable entry. The comment above the keyMap action loop still describes that loop correctly, so I keep it, and I put a separate comment on the new pair checks. Every existing assertion stays exactly as it is. The new checks only add failures, and they run before the key presses, so the menu and play part of the key test is unaffected.

Edge cases: an empty fontMap passes the duplicate loop trivially, as it passes the current checks. A keyMap of length 0 is even, but it already fails the action loop. The duplicate-pair scan compares pairs only at even offsets, so a key byte is never compared with an action byte. Each scan is quadratic, but the tables are small. The messages name the offending glyph, key and action, so a failure points straight at the bad entry.

What the new assertions pin down is this: each wave table has one row per size entry, each font character occurs once, keyMap has no odd tail, and no key and action pair is repeated.

@@ -1,8 +1,9 @@
 /*
  * Checks the tables the game has loaded by reading its static fields through Phone: the seven wave
- * groups, the font's glyph map with its spacings against every loaded text, and the key map. It
- * also presses the same keys in a menu and in play to see one key drive both the choice and the
- * row. Each test starts from the main menu, as FromMainMenu arranges.
+ * groups, the font's glyph map with its spacings against every loaded text, and the key map, none
+ * of which may hold an entry that no lookup can reach. It also presses the same keys in a menu and
+ * in play to see one key drive both the choice and the row. Each test starts from the main menu,
+ * as FromMainMenu arranges.
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -20,6 +21,11 @@
         final byte[] sizes = (byte[]) Phone.get("GameCanvas", "waveGroupSizes");
         final String[] rows = { "waveStartTimes", "waveEnemyTypes", "waveSpawnColumns", "waveSpawnRows", "waveSpawnSpeeds", "waveSpriteIds", "waveHitPoints" };
         final byte[] sheets = (byte[]) Phone.get("Sprite", "ids");
+        for (int r = 0; r < rows.length; ++r) {
+            // Every per-entry table must hold one row per entry of waveGroupSizes, so that no
+            // group lacks a row and no row lies past the groups that the size line describes.
+            Assert.assertEquals(rows[r] + " groups", sizes.length, ((Object[]) Phone.get("GameCanvas", rows[r])).length);
+        }
         for (int g = 0; g < 7; ++g) {
             Assert.assertTrue(sizes[g] > 0);
             for (int r = 0; r < rows.length; ++r) {
@@ -55,6 +61,11 @@
         for (int i = 0; i < spacings.length; ++i) {
             Assert.assertTrue("glyph " + fontMap.charAt(i), spacings[i] > 0);
         }
+        for (int i = 0; i < fontMap.length(); ++i) {
+            // A character listed twice would leave its later glyph and spacing unreachable, since
+            // a lookup by indexOf stops at the first match.
+            Assert.assertEquals("glyph " + fontMap.charAt(i) + " listed twice", i, fontMap.indexOf(fontMap.charAt(i)));
+        }
         Assert.assertNotNull(Phone.get("GameCanvas", "fontImage"));
         Assert.assertNotNull(Phone.get("GameCanvas", "goldFont"));
         final String[] texts = (String[]) Phone.get("GameCanvas", "texts");
@@ -73,6 +84,15 @@
     @Test
     public void oneKeyMapsToAMenuActionAndAGameAction() throws Exception {
         final byte[] keyMap = (byte[]) Phone.get("GameCanvas", "keyMap");
+        // keyMap holds pairs, so a trailing key without an action is an error. One key may appear
+        // in several pairs with different actions, but a pair repeated with the same action is
+        // dead weight.
+        Assert.assertEquals("unpaired key", 0, keyMap.length % 2);
+        for (int i = 0; i + 1 < keyMap.length; i += 2) {
+            for (int j = i + 2; j + 1 < keyMap.length; j += 2) {
+                Assert.assertTrue("key " + keyMap[i] + " mapped twice to action " + keyMap[i + 1], keyMap[i] != keyMap[j] || keyMap[i + 1] != keyMap[j + 1]);
+            }
+        }
         for (int action = 1; action <= 17; ++action) {
             boolean found = false;
             // keyMap holds pairs with the action in each odd slot, and every action from 1 to 17
